Stock rows in the affinity list pick up `priceColor` only when they bind. If the color setting changes while the list is on screen, the visible rows keep their old colors and newly bound rows use the new ones, so one list can show two color schemes.

Setting a `priceColor` with a different color state should recolor the displayed stock rows at once, without fully rebinding them or touching other kinds of row. Setting it back to null should return the change texts to the layout's own colors, including in recycled rows that were colored earlier.

At present `priceColor` is a plain nullable property with no setter of its own. Assigning it stores a value and does nothing else, and its comment says so: rows already on screen keep their old colors until they are rebound. The only place that turns the value into a color is the body of `StockViewHolder.bind`, so a new value reaches a row only when something else causes that row to bind.

That matters because the color carries meaning in a price list. The same rise or fall can be drawn in different colors depending on `colorState`, so a list that mixes two states can make a rising stock look like a falling one. The adapter knows when the value changes and which entries are stocks, so it is the right place to close this gap. Otherwise every caller has to remember a notification after each assignment.

Take two stock entries at positions 2 and 3, both with a price change of 12, bound while `priceColor` holds a first color state. Now a second color state is assigned. Under the present lines the texts at 2 and 3 keep the first state's color, and if position 3 is scrolled away and bound again later, it takes the second state's color while position 2 still shows the first. Under the new lines the assignment notifies positions 2 and 3, and on the next layout pass both rows take the color that `colorForPriceEither` gives for the second state and the value 12.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it rebinds every visible row, including the headers and the ads. An ad row that binds again probably shows its ad again, which is a poor side effect for a change of text color. Notifying only the entries that are `Content.Stock` keeps the work to the rows that use the value.

Even for stock rows a full bind is more than is needed, since the code, the name, the market and the prices have not changed. A plain item change can also make the default item animator cross-fade the row. I therefore send a payload, `PRICE_COLOR_PAYLOAD`, with each notification. With a payload the default animator reuses the same holder, so the text changes color in place without a flash.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the holder is a `StockViewHolder`, the entry is a `Content.Stock`, and there is at least one payload and all of them are `PRICE_COLOR_PAYLOAD`. Everything else goes to `super`, which calls the two-argument method and does a full bind. The check on all payloads is deliberate: if some other partial update is introduced later and merged with this one, the row must not lose it. When a full change is merged with a color change, RecyclerView passes an empty payload list, so the full bind wins there too.

The setter compares `colorState` before and after rather than comparing the `PriceColor` objects. `colorState` is the only part of `PriceColor` that the row coloring reads, so it is the exact condition under which the drawn color can differ, and it does not depend on how `PriceColor` implements equality. Assigning an equal state again stores the new object and sends nothing. The field is written before the notifications go out, so any bind that follows reads the new value.

Null needs its own treatment. Today the coloring sits inside `priceColor?.let`, so with a null value nothing is recolored. That is right for a fresh row, but a row colored earlier and then bound while the value is null keeps its earlier color. If I only added notifications, going from a color state to null would rebind the rows and change nothing. The holder therefore reads `textColors` from both change texts when it is constructed, before any bind has touched them, and puts them back when there is no `priceColor`. I keep one set per text, because the layout may give the price and the rate different colors.

As an example of that case, take a row whose price change is -5, bound under some color state, with the property then set to null. The present lines leave both texts in the color for -5 even after another bind. The new lines restore the two color lists taken from the layout, and a later assignment of a color state colors the texts again.

Both paths must color a row identically, so the logic moves into `bindPriceColor`, which `bind` also calls. Today the same color is worked out twice, once for each text, from the same two inputs; computing it once and applying it to both gives the same result. Since the holder now keeps references to the two text views, `bind` uses them for the text as well.

The setter now calls `notifyItemChanged`, and that carries RecyclerView's usual rules: it belongs on the main thread and must not run while a layout is being computed. I state this in the property's comment. The fragment builds the adapter with an empty list, and an assignment at that point finds no stock entries and sends nothing. It still has to be checked that callers who alter `contents` and assign `priceColor` together also send their own notification for the list change, as they already need to.

A test should pin down which positions are notified. With a list that mixes stock entries and other kinds, a new color state should report exactly the stock positions, and the same state assigned again should report none. At the holder level, a bind with only the color payload should change the text colors and leave the stock code text alone, while a bind with an empty or unknown payload should fill the whole row. A last case should color a row, set null, and expect the layout's colors back.

@@ -4,8 +4,9 @@
  * to 4, and onCreateViewHolder inflates the layout and holder for that int. onBindViewHolder then
  * passes the entry to the holder's bind, which ignores entries of other types. The header holder
  * reads the shared SmallHeaderViewModel, while stock rows read the adapter's priceColor at bind
- * time and send taps to itemClickStockAffinity. Ad holders keep their bound ad so that attaching
- * and detaching the row can start and pause measurement.
+ * time, are recolored in place when it changes, and send taps to itemClickStockAffinity. Ad
+ * holders keep their bound ad so that attaching and detaching the row can start and pause
+ * measurement.
  */
 package jp.co.weltalin.android.finance.adapter
 
@@ -36,10 +37,22 @@
     RecyclerView.Adapter<StockDetailStockAffinityAdapter.StockDetailStockAffinityViewHolder>() {
 
     /**
-     * Read only when a stock row binds, so rows already on screen keep their old colors until
-     * rebound; while it is null, the change texts keep the layout's color.
+     * Setting a different color state recolors the stock rows already on screen; while it is null,
+     * the change texts have the layout's color. Set it on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
      */
     var priceColor: PriceColor? = null
+        set(value) {
+            val isColorStateChanged = field?.colorState != value?.colorState
+            field = value
+            if (isColorStateChanged) {
+                contents.forEachIndexed { index, content ->
+                    if (content is Content.Stock) {
+                        notifyItemChanged(index, PRICE_COLOR_PAYLOAD)
+                    }
+                }
+            }
+        }
     /**
      * Assigned only in the header branch of onCreateViewHolder, so it points at the most recently
      * created header holder.
@@ -66,6 +79,24 @@
 
     override fun onBindViewHolder(holder: StockDetailStockAffinityViewHolder, position: Int) {
         holder.bind(contents[position])
+    }
+
+    /**
+     * Only recolors a stock row when nothing but the price color changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StockDetailStockAffinityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = contents[position]
+        val isPriceColorOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_COLOR_PAYLOAD }
+        if (isPriceColorOnly && holder is StockViewHolder && content is Content.Stock) {
+            holder.bindPriceColor(content.value)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockDetailStockAffinityViewHolder {
@@ -181,6 +212,31 @@
     }
 
     inner class StockViewHolder(itemView: View) : StockDetailStockAffinityViewHolder(itemView) {
+        private val changePriceTextView: TextView = itemView.findViewById(R.id.textViewStockItemChangePrice)
+        private val changeRateTextView: TextView = itemView.findViewById(R.id.textViewStockItemChangeRate)
+
+        // The layout's own colors, read before any bind recolors the texts.
+        private val layoutChangePriceColors = changePriceTextView.textColors
+        private val layoutChangeRateColors = changeRateTextView.textColors
+
+        /**
+         * Both change texts get one color, chosen from colorState and the raw priceChange value;
+         * while priceColor is null, they go back to the layout's colors.
+         */
+        fun bindPriceColor(stock: SelvoZoPriceViewData) {
+            val currentPriceColor = priceColor
+            if (currentPriceColor == null) {
+                changePriceTextView.setTextColor(layoutChangePriceColors)
+                changeRateTextView.setTextColor(layoutChangeRateColors)
+                return
+            }
+            val color = ContextCompat.getColor(
+                itemView.context, YFinTopActivity.colorForPriceEither(currentPriceColor.colorState, stock.welnoVan.priceChange.value)
+            )
+            changePriceTextView.setTextColor(color)
+            changeRateTextView.setTextColor(color)
+        }
+
         override fun bind(content: Content) {
             if (content !is Content.Stock) {
                 return
@@ -192,23 +248,9 @@
             itemView.findViewById<TextView>(R.id.textViewStockItemName).text = stock.welnoVanName
             itemView.findViewById<TextView>(R.id.textViewStockItemMarket).text = itemView.context.getString(R.string.format_market_name).format(stock.marketName)
             itemView.findViewById<TextView>(R.id.textViewStockItemCurrentPrice).text = stock.price
-            itemView.findViewById<TextView>(R.id.textViewStockItemChangePrice).text = stock.priceChange
-            itemView.findViewById<TextView>(R.id.textViewStockItemChangeRate).text = stock.priceChangeRate
-
-            // Both change texts get one color, chosen from colorState and the raw priceChange
-            // value; nothing is recolored while priceColor is null.
-            priceColor?.let { priceColor ->
-                itemView.findViewById<TextView>(R.id.textViewStockItemChangePrice).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, YFinTopActivity.colorForPriceEither(priceColor.colorState, stock.welnoVan.priceChange.value)
-                    )
-                )
-                itemView.findViewById<TextView>(R.id.textViewStockItemChangeRate).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context, YFinTopActivity.colorForPriceEither(priceColor.colorState, stock.welnoVan.priceChange.value)
-                    )
-                )
-            }
+            changePriceTextView.text = stock.priceChange
+            changeRateTextView.text = stock.priceChangeRate
+            bindPriceColor(stock)
             // The listener is set again on each bind, so a recycled row reports the stock it
             // currently shows.
             itemView.setOnClickListener { itemClickStockAffinity(stock) }
@@ -257,6 +299,11 @@
 
     companion object {
         /**
+         * Marks an item change in which only the price color differs.
+         */
+        private val PRICE_COLOR_PAYLOAD = Any()
+
+        /**
          * Both ends count, since the range is in pixels and includes 720 and 1079.
          */
         private val TABLET_WIDTH_RANGE = 720..1079 // ラベルを短縮表記にする画面幅(px)の範囲
